When loading tenant reminder data fails, the reminder flow always lands in the error state, even if the app already holds usable reminder data for that property. Whoever sets up the flow should be able to supply such data, looked up by property, so that a failed load still opens the active reminder state with it. Without supplied data, or with none for that property, a failure must end in the error state as it does today.

A resource that is not a ResourceSuccess has exactly one outcome at the moment: the handler builds SendReminderToTenantState.Error from it and transitions there with no side effect. Nothing in the constructor lets the code that wires up the machine say otherwise, because it takes only a StateBuilder. Yet all that SendReminderToTenantActive needs is the onboardedTenantMetrics from a TenantReminderData and the property id, and the fetching state already carries the id. If the app has an earlier TenantReminderData for the property, the failure branch has everything else it needs to continue.

I want this to be an option supplied from outside, not something the handler remembers. Keeping the last successful payload in a field here would tie its lifetime to the machine instance, and the handler would have to decide whose property it belonged to. A lookup from property id to TenantReminderData leaves storage and freshness with the caller. Function1 fits, since the class already implements Function2 from the same Kotlin package, and its erased argument accepts whatever type getPropertyId returns. A single fixed TenantReminderData would be simpler, but it could show one property's metrics under another's id.

Take property 17 with a failed resource. Under the present lines the result is a transition to Error, whatever the app holds. With a lookup that returns a TenantReminderData for 17, the result becomes a transition to SendReminderToTenantActive with that object's onboardedTenantMetrics and id 17. If the lookup returns null for 17, or no lookup was given, the code falls through to the same Error construction as now. A successful resource for 17 never consults the lookup, so fresh data always wins.

Both routes into the active state should build it the same way, so I move that construction and its transition into a small private method taking the fetching state and the data. The success branch keeps its casts and hands over the payload; the failure branch hands over the fallback. The null side effect stays in both, and the metrics are still read without a null check, so supplied data gets the same treatment as a loaded response. The logging call in the failure branch still runs before the lookup, so using a fallback does not bypass it.

The existing registration constructs the handler with just the state builder, so that constructor has to stay and simply mean "no fallback". It gets today's behaviour until someone passes a lookup. One limit is worth knowing: the active state carries no sign that its metrics came from a fallback, and the error is not surfaced in that case. That is acceptable for something the caller opts into, but a screen that must mark old figures would need a further change to the state. An exception thrown by the lookup propagates, which I prefer to disguising a broken lookup as a load failure.

Tests should pin four cases: failure without a lookup gives Error; failure with a lookup returning null gives Error; failure with data gives the active state with those metrics and the fetching state's property id; and success with a lookup present uses the response and never invokes the lookup. The class comment also has to mention the new outcome, since it describes failure as always ending in Error.

@@ -2,13 +2,16 @@
  * Handles the result of loading tenant reminder data while the machine is in
  * FetchingTenantReminderData. A failed resource becomes an Error state built from that resource. A
  * success becomes SendReminderToTenantActive, holding the response's onboarded tenant metrics and
- * the property id kept in the fetching state. Neither case attaches a side effect.
+ * the property id kept in the fetching state. The exception is a handler given a fallback lookup: a
+ * failed resource then also becomes SendReminderToTenantActive, provided the lookup has data for the
+ * property. No case attaches a side effect.
  */
 package com.quasaria.fsm.commons;
 
 import logger.NotificationParams;
 import com.quasaria.api.response.TenantReminderData;
 import com.quasaria.core.entity.ResourceSuccess;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -17,9 +20,17 @@
 
 public final class FetchedTenantReminderDataHandler extends Lambda implements Function2 {
     public final StateBuilder $builder;
+    // Maps a property id to the TenantReminderData to use when loading fails, or to null if there is
+    // none. The lookup itself is null when the caller wants every failure to end in Error.
+    private final Function1 fallbackData;
 
     public FetchedTenantReminderDataHandler(StateBuilder stateBuilder) {
+        this(stateBuilder, null);
+    }
+
+    public FetchedTenantReminderDataHandler(StateBuilder stateBuilder, Function1 fallbackData) {
         super(2);
+        this.fallbackData = fallbackData;
         this.$builder = stateBuilder;
     }
 
@@ -37,6 +48,12 @@
             Object[] messages = new Object[0];
             logger.getClass();
             NotificationParams.logObjectsF(messages);
+            if (this.fallbackData != null) {
+                TenantReminderData fallback = (TenantReminderData) this.fallbackData.invoke($this$on.getPropertyId());
+                if (fallback != null) {
+                    return activate($this$on, fallback);
+                }
+            }
             SendReminderToTenantState.Error error = new SendReminderToTenantState.Error(com.bumptech.glide.c_2.L0(event.getResource()));
             StateBuilder stateBuilder = this.$builder;
             stateBuilder.getClass();
@@ -46,12 +63,16 @@
         Object[] messages2 = new Object[0];
         logger2.getClass();
         NotificationParams.logObjectsF(messages2);
-        // The success payload is assumed to be TenantReminderData, and onboardedTenantMetrics is
-        // read without a null check. The property id is carried forward so SendReminderHandler can
-        // later put it on the SendReminder side effect.
-        SendReminderToTenantState.SendReminderToTenantActive state = new SendReminderToTenantState.SendReminderToTenantActive(((TenantReminderData) ((ResourceSuccess) event.getResource()).getData()).onboardedTenantMetrics, $this$on.getPropertyId());
-        StateBuilder stateBuilder2 = this.$builder;
-        stateBuilder2.getClass();
-        return StateBuilder.transition($this$on, state, null);
+        // The success payload is assumed to be TenantReminderData.
+        return activate($this$on, (TenantReminderData) ((ResourceSuccess) event.getResource()).getData());
+    }
+
+    // onboardedTenantMetrics is read without a null check. The property id is carried forward so
+    // SendReminderHandler can later put it on the SendReminder side effect.
+    private Object activate(SendReminderToTenantState.FetchingTenantReminderData fetching, TenantReminderData data) {
+        SendReminderToTenantState.SendReminderToTenantActive state = new SendReminderToTenantState.SendReminderToTenantActive(data.onboardedTenantMetrics, fetching.getPropertyId());
+        StateBuilder stateBuilder = this.$builder;
+        stateBuilder.getClass();
+        return StateBuilder.transition(fetching, state, null);
     }
 }
